The clock on the forecast screen is only right at the moment it is drawn. It reads the time once and shows that value until something else redraws the text, so a screen left open falls behind. It also takes its format from the locale and ignores the user's 12/24-hour setting.

The time should stay correct while the screen is in use, following each new minute, manual time changes and time zone changes. It should be right on return to the screen, and written in the user's chosen hour format. Nothing should keep running while the screen is stopped.

ForecastTimeText builds its clock with LocalTime.now() directly in the composable body and formats it straight away. That gives the right time at the instant of composition and nothing afterwards. Nothing in that expression is observable state, so Compose has no reason to run the function again when the minute turns. The text moves only when something else causes a recomposition, most likely a change in uiState, which has nothing to do with the time.

Take a concrete case. The screen opens at 10:58 in a US English locale, the weather finishes loading within that minute, and the user leaves the screen open. With the present lines the text reads 10:58 AM, and at 11:03 it probably still reads 10:58 AM, because no input has changed since. A wrong clock is worse than no clock, since on a watch people glance at this line and trust it.

The second weakness sits in the same expression. DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT picks its pattern from the locale alone. Android has a separate user setting for 12-hour or 24-hour time, and java.time knows nothing of it. A user with US English and the 24-hour setting on sees 3:07 PM here at a moment when the setting calls for 15:07. Both problems come from how this one value is obtained, so I solve them together.

For the format I use the platform's own android.text.format.DateFormat.getTimeFormat(context), which honours the setting and falls back to the locale's habit when the user has not chosen. I could instead ask is24HourFormat and build a java.time pattern myself, but then I would own the choice of pattern for every locale. The platform call already makes that choice. I create the formatter afresh each time the text is computed, because a formatter kept around would hold on to the old hour format and the old time zone.

For the updating there are two candidates. One is a coroutine that delays until the next minute boundary and loops. It handles the ordinary case, but it would not notice someone setting the clock by hand or a zone change until its delay ran out, and a delay computed against the old time may end in the middle of a minute. The other is to listen for what the system already announces: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED for the zone. I choose the broadcasts, since one receiver covers all three.

The 12/24-hour switch needs no listener of its own. As far as I know the platform sends ACTION_TIME_CHANGED when that setting is flipped, so the same receiver picks it up. Even if a device fails to send it, the next minute tick recomputes the text with a fresh formatter, and so does a return to the screen. The worst outcome is a format that lags by less than a minute.

All three actions are system broadcasts, and ACTION_TIME_TICK in particular reaches only receivers registered at run time, so a manifest entry would not work for it. Registration therefore belongs to the screen. Because the filter holds nothing but system actions, the plain registerReceiver call without an exported flag is the right form on recent Android versions too.

The receiver should live only as long as the screen is started. Tying it to composition alone is not enough, because a composition survives while its activity is stopped, and the app would then be handling minute ticks for text nobody can see. So I follow the lifecycle: register on ON_START and unregister on ON_STOP. When the composable leaves the composition I remove the observer and stop the clock as well. That path matters when navigation takes the screen away without a stop event reaching this observer.

Adding an observer to a lifecycle that is already started replays the events up to its current state. That means the usual case, where the text is composed inside a running activity, still gets its ON_START and registers. It also means start and stop can be asked for in combinations I do not fully control, for instance ON_STOP followed by disposal. Unregistering a receiver twice throws IllegalArgumentException, so the clock keeps a started flag and ignores a repeated call.

Order inside start matters a little. I register first and refresh afterwards. If it were the other way round, a minute turning between the two steps would leave the old minute on screen until the next tick. I also refresh on ON_RESUME, which is cheap and covers a watch whose activity was only paused while the device slept, where a tick may arrive late.

The computed text is held in Compose state as a string rather than as an instant. State compares by equality by default, so a refresh that yields the same text triggers no recomposition, and resuming twice within a minute costs one formatting call each time and no redraw. Reading the text in ForecastTimeText is what subscribes it. In the first example the text now goes from 10:58 AM to 10:59 AM on the tick and reads 11:03 AM at 11:03.

What follows in the function keeps working on the same local name, time. While uiState.loading is true the text is still the clock, a space and the ellipsis, so the second example gives 15:07 … where the present lines give 3:07 PM …. The signature stays as it is, with the view model and the state as parameters. I take the context and the lifecycle owner from the composition locals, so callers need pass nothing new.

I read LocalLifecycleOwner from androidx.compose.ui.platform. Newer releases mark that location as deprecated in favour of a lifecycle artifact, but I would have to check whether that artifact is on the class path, while the ui one comes with a library the code already uses. The java.time imports serve only the old expression, so they go. The clock and its remember function stay private, because nothing outside needs them.

Tests should pin down behaviour, not the mechanism. With the 24-hour setting on and a US English locale, the text at 15:07 should be 15:07, and with it off it should be the 12-hour form. Running the receiver after the time has moved should change the text without any change in uiState. Taking the lifecycle from started to stopped and then disposing should unregister exactly once and not throw, and starting again should show the current time at once. The loading mark should follow the clock in each case.

@@ -1,6 +1,10 @@
 package forecastui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,9 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import app.ui.compose.DetailsActionFunction
 import app.ui.compose.ReorderableItemContent
@@ -31,8 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.wear.compose.foundation.rotary.RotaryScrollableDefaults
@@ -50,17 +62,86 @@
 import uistate.WeatherUiState
 import viewmodels.WeatherDetailsViewModel
 import viewmodels.WeatherForecastViewModel
-import java.time.LocalTime
-import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.util.Date
 
 // The forecast and weather-details screens' parts that helpers/AppHelpers' WeatherForecastScreen,
 // WeatherDetailsEditor and WeatherDetailsScreen call.
 
-/** The forecast screen's time text: the clock, and whether the weather is being loaded or only saved data is shown. */
+/**
+ * The clock behind the forecast screen's time text. Between [start] and [stop] it follows the system's minute tick
+ * and changes of the time and the time zone; [text] is the time in the user's 12/24-hour format.
+ */
+private class ForecastClock(private val context: Context) {
+    var text by mutableStateOf(currentText())
+        private set
+
+    private var started = false
+
+    private val changes = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
+    fun start() {
+        if (started) return
+        started = true
+        context.registerReceiver(receiver, changes)
+        // After registering, so that a minute turning in between is not missed.
+        refresh()
+    }
+
+    fun stop() {
+        if (!started) return
+        started = false
+        context.unregisterReceiver(receiver)
+    }
+
+    fun refresh() {
+        text = currentText()
+    }
+
+    // A new formatter each time: one that is kept would hold on to the old hour format and time zone.
+    private fun currentText(): String = DateFormat.getTimeFormat(context).format(Date())
+}
+
+/** A [ForecastClock] that runs while the screen is started, and stops when it is stopped or leaves the composition. */
+@Composable
+private fun rememberForecastClock(): ForecastClock {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val clock = remember(context) { ForecastClock(context) }
+    DisposableEffect(clock, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> clock.start()
+                Lifecycle.Event.ON_RESUME -> clock.refresh()
+                Lifecycle.Event.ON_STOP -> clock.stop()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            clock.stop()
+        }
+    }
+    return clock
+}
+
+/**
+ * The forecast screen's time text: the clock, kept current while the screen is started, and whether the weather is
+ * being loaded or only saved data is shown.
+ */
 @Composable
 fun ForecastTimeText(viewModel: WeatherForecastViewModel, uiState: WeatherUiState) {
-    val time = LocalTime.now().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    val time = rememberForecastClock().text
     Text(
         when {
             uiState.loading -> "$time \u2026"
